FolderClickListener quietly treats every action code other than 0 as a row tap. A wrong code passed by the adapter would open folders or finish the activity instead of failing. The contract with the rest of the app is also held only in bare literals: the 2001 request code, the select-mode result, the "SELECTED_FOLDER_ID" key and the extras FolderActivity is started with. The code that receives them has to repeat those values exactly.

Wanted: only the two real actions are accepted, and an unknown code fails loudly when the listener is built. The shared codes and keys get names that other classes can reference, while every value on the wire stays the same.

Today the listener stores whatever action code it is given and dispatches with a switch that has exactly two arms. `case 0` shows the popup menu. `default` handles everything else: it either returns the tag in select mode or opens FolderActivity. The adapter builds one listener with 0 for the more button and one with 1 for the row body, so in practice only those two codes flow through. Nothing enforces that, though. The field's own javadoc admits it: "the default branch handles" 1, which means it also handles 2, -1 or any other number.

The problem is that the default branch is not harmless. In select mode it calls `setResult` and `finish()` on the hosting activity. Otherwise it fires an analytics event and starts FolderActivity for a result. A stray code therefore triggers real navigation instead of an error. That failure would only surface as odd behaviour on tap, far from the place where the bad code was passed.

The second weakness is the set of literals this listener shares with other code. The request code 2001 must match whatever the fragment checks when results come back. The select-mode reply uses `setResult(-1, …)` with the tag id under "SELECTED_FOLDER_ID", which the caller of the picker probably reads by that same string. FolderActivity is started with "FOLDER_ID", "FOLDER_NAME" and "item_count", which it probably reads back verbatim. Each of these is a silent contract that lives only as a string or number inside `onClick`.

I want to close the first gap where the mistake is made, in the constructor. If `i2` is neither the more-button code nor the open code, the constructor throws an IllegalArgumentException that names the code. The adapter is the only place that builds these listeners, and it passes 0 and 1, so both of its calls keep compiling and behave exactly as they do now. A bad value will now fail when the view holder is bound, not when the user happens to tap.

I considered leaving the constructor alone and throwing only from the switch. That still defers the failure to the first tap, and a row that is never tapped would never reveal the bug. Mapping unknown codes to a no-op is worse: the tap would be swallowed silently. Validating at construction is the cheapest option and reports the failure closest to its cause.

For the switch, I give the two codes names, ACTION_MORE for 0 and ACTION_OPEN for 1. The arms become `case ACTION_MORE` and `case ACTION_OPEN`, and a real `default` throws an IllegalStateException. That default is unreachable as long as the constructor guard holds, but it makes the switch say what it means. If someone later relaxes the constructor, a stray code still cannot fall into the navigation arm. Both constants are `static final int` initialised from literals, so they are valid case labels.

The shared literals become public constants next to the action codes: the request code, the select-mode extra key, and the three FolderActivity extras. The select-mode reply uses `Activity.RESULT_OK` instead of -1, which needs an import of `android.app.Activity`. RESULT_OK is -1, so the value the fragment or calling activity receives is identical. Every string keeps its exact spelling, including the lower-case "item_count", because FolderActivity and the result receivers probably look the values up by those strings. Renaming any key would break them. I am not touching those receivers; they can adopt the constants later.

Two examples show the effect. Building the listener with action 1 in select mode: today and afterwards, a tap puts the tag's id under "SELECTED_FOLDER_ID", calls `setResult(-1, intent)` and finishes the activity. Outside select mode, both versions start FolderActivity with "FOLDER_ID", "FOLDER_NAME" and "item_count", using request code 2001. Building with action 2: today the constructor succeeds and a tap behaves exactly like a row tap, opening the folder. Afterwards, construction throws IllegalArgumentException with the message "Unknown folder click action: 2" and no listener ever reaches a view. Action 0 is untouched: it still inflates the popup menu and throws the uninitialised-property error when the context is missing.

Some edge cases stay as they are. The `UninitializedPropertyAccessException` paths for a missing context and for a missing analytics tracker keep their exact messages and placement. The `fragmentRef.getClass()` null probe and the `Intrinsics` checks are unchanged. Local variables in the ACTION_OPEN arm share the scope of the whole switch block, but the new default arm declares nothing that could clash. All paths inside the ACTION_OPEN arm return or throw, so it cannot fall through into the new default.

Several comments go stale and need mending. The file header says "Any other code" takes the select/open path, which is no longer true. It should say that action 1 does, that other codes are rejected, and that the codes and keys are exposed as constants. The javadoc on `action` must stop referring to the default branch and state that only the two named codes are accepted. The inline comment about request code 2001 stays accurate, because the constant's value is still 2001. I only point it at the constant by name. The select-mode comment mentioning RESULT_OK (-1) and SELECTED_FOLDER_ID remains true as written.

A test should cover several things. Constructing with 0 and with 1 succeeds. Constructing with any other value, for example 2 or -1, throws IllegalArgumentException. The constants hold exactly 0, 1, 2001, "SELECTED_FOLDER_ID", "FOLDER_ID", "FOLDER_NAME" and "item_count", so an accidental rename is caught. An instrumented test of a select-mode tap should confirm that the result code is still -1 and that the id arrives under the unchanged key.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on a folder row for FolderAdapter, choosing behaviour by the action code it was
  * built with. Action 0 opens the folder popup menu on the tapped view and hands item picks to
- * FolderMenuItemClickListener. Any other code either returns the tag to the caller in select mode
- * or opens FolderActivity. Both paths read state that must already be set: the adapter's context
- * from onCreateViewHolder, and the fragment's analytics tracker.
+ * FolderMenuItemClickListener. Action 1 either returns the tag to the caller in select mode or
+ * opens FolderActivity; any other code is rejected when the listener is built. Both paths read
+ * state that must already be set: the adapter's context from onCreateViewHolder, and the
+ * fragment's analytics tracker. The request code and intent extras used with FolderActivity and
+ * the select-mode result are exposed as constants so the receiving side can share them.
  */
 package app.folderview;
 
@@ -13,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -28,9 +31,21 @@
 import mironor.scanner.docs.pdf.R;
 
 public final class FolderClickListener implements View.OnClickListener {
+    /** Action code for the row's more button: opens the folder popup menu. */
+    public static final int ACTION_MORE = 0;
+    /** Action code for the row body: returns the folder in select mode, otherwise opens it. */
+    public static final int ACTION_OPEN = 1;
+    /** Request code FolderActivity is started with, so the fragment can match its result. */
+    public static final int REQUEST_OPEN_FOLDER = 2001;
+    /** Result extra carrying the chosen tag's id when a row is tapped in select mode. */
+    public static final String EXTRA_SELECTED_FOLDER_ID = "SELECTED_FOLDER_ID";
+    /** Extras FolderActivity is started with. */
+    public static final String EXTRA_FOLDER_ID = "FOLDER_ID";
+    public static final String EXTRA_FOLDER_NAME = "FOLDER_NAME";
+    public static final String EXTRA_ITEM_COUNT = "item_count";
+
     /**
-     * 0 means the more button. The adapter passes 1 for the row body, which the default branch
-     * handles.
+     * Either ACTION_MORE or ACTION_OPEN; the constructor rejects any other code.
      */
     public final int action;
     public final FolderAdapter adapter;
@@ -40,6 +55,9 @@
     public final int position;
 
     public FolderClickListener(FolderAdapter folderAdapter, int i, int i2) {
+        if (i2 != ACTION_MORE && i2 != ACTION_OPEN) {
+            throw new IllegalArgumentException("Unknown folder click action: " + i2);
+        }
         this.action = i2;
         this.adapter = folderAdapter;
         this.position = i;
@@ -50,7 +68,7 @@
         int i = this.position;
         FolderAdapter folderAdapter = this.adapter;
         switch (action) {
-            case 0:
+            case ACTION_MORE:
                 Intrinsics.checkNotNullParameter(folderAdapter, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 Context context = folderAdapter.context;
@@ -65,7 +83,7 @@
                 // throws UninitializedPropertyAccessException.
                 Intrinsics.throwUninitializedPropertyAccessException("context");
                 throw null;
-            default:
+            case ACTION_OPEN:
                 Intrinsics.checkNotNullParameter(folderAdapter, "this$0");
                 Object obj = folderAdapter.folders.get(i);
                 Intrinsics.checkNotNullExpressionValue(obj, "folders[position]");
@@ -79,8 +97,8 @@
                 // SELECTED_FOLDER_ID, then closes the activity.
                 if (selectMode) {
                     Intent intent = new Intent();
-                    intent.putExtra("SELECTED_FOLDER_ID", sortedTag.getId());
-                    fragment.requireActivity().setResult(-1, intent);
+                    intent.putExtra(EXTRA_SELECTED_FOLDER_ID, sortedTag.getId());
+                    fragment.requireActivity().setResult(Activity.RESULT_OK, intent);
                     fragment.requireActivity().finish();
                     return;
                 } else {
@@ -89,12 +107,12 @@
                         analyticsTracker.trackEvent("select_content", "folder_opened", (android.os.Bundle) null, String.valueOf(folderRow.itemCount));
                         FragmentActivity activity = fragment.getActivity();
                         Intent intent2 = new Intent(activity, FolderActivity.class);
-                        intent2.putExtra("FOLDER_ID", sortedTag.getId());
-                        intent2.putExtra("FOLDER_NAME", sortedTag.getName());
-                        intent2.putExtra("item_count", folderRow.itemCount);
-                        // FolderActivity is started for a result with request code 2001, so the
-                        // fragment receives its result.
-                        fragment.startActivityForResult(intent2, 2001);
+                        intent2.putExtra(EXTRA_FOLDER_ID, sortedTag.getId());
+                        intent2.putExtra(EXTRA_FOLDER_NAME, sortedTag.getName());
+                        intent2.putExtra(EXTRA_ITEM_COUNT, folderRow.itemCount);
+                        // FolderActivity is started for a result with request code 2001
+                        // (REQUEST_OPEN_FOLDER), so the fragment receives its result.
+                        fragment.startActivityForResult(intent2, REQUEST_OPEN_FOLDER);
                         return;
                     }
                     // If the fragment's tracker was never set, the tap throws instead of opening
@@ -102,6 +120,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("analyticsUtils");
                     throw null;
                 }
+            default:
+                // Unreachable while the constructor only accepts ACTION_MORE and ACTION_OPEN.
+                throw new IllegalStateException("Unknown folder click action: " + action);
         }
     }
 }
